On the location search screen, the planned route can differ from what the fields show. Changing the text after picking a place keeps the old place. Waypoints follow the order of picking instead of the order of the rows, and tapping a leftover suggestion after deleting its row still adds a waypoint.

The route should use only places the fields still show, with waypoints in row order. Finishing with start text that was typed but never picked should show the existing start point error, not silently use the current location. An empty or untouched start field should still use the current location.

The screen keeps two views of the same route: the text in the input fields and the nodes in `MapHelper`. Apart from finish, which fills a missing start node from the current location, only a tap on a suggestion writes a node, and after `initData` only the delete buttons clear one. Typing does neither. Each text watcher sets `curEditText` and `curType` and calls `searchPoi`, so a node stays in place while the text above it changes to something else.

Take the end field. The user picks "Railway Station", so `MapHelper.endNode` holds that place. The user then changes the text to "Airport" and presses finish without tapping a suggestion. Under the present lines `endNode` is not null, the check in `tvFinish` passes, and the route goes to the railway station while the field says "Airport". Under the new lines the first changed character sets `endNode` to null, and finish shows the existing message asking for an end point.

Waypoints have a second problem, which is order. The branch for `curType` 3 overwrites a row's old node if it finds one in `MapHelper.poiNode`, and otherwise appends the new node. Suppose there are two rows and the user picks "B" in the second row first, then "A" in the first row. Today the list is B, A, although the rows read A, B. With the new lines it is A, B.

The third problem is a deleted row. The delete handler removes the row's node and its view, but `curEditText` still refers to the removed field and `curType` is still 3. The suggestions for that row can remain on screen. Tapping one finds no old node, so it appends a new one, and the route gains a waypoint that no row shows and no delete button can remove.

All three come from the same cause: nothing ties a stored node to the current state of its field. So I treat them as one fix. I need to know, for each field, which text belongs to its picked place, and for waypoints, which position the row has.

For the text I keep `pickedTexts`, a map from a field to the text its latest pick left there. `dropStalePlace` runs in all three watchers before the search. If the new text equals the recorded text, it does nothing. Otherwise it forgets the recorded text and clears the start node, the end node or the waypoint, depending on the type. Comparing texts is better than dropping on every watcher call, because an input method can commit the same word again, and that should not cost the user a valid pick.

The pick itself needs care, because writing the chosen name into the field fires the same watcher. At present the name is written last, after the node is stored. If I left that order, the watcher would see text that is not yet recorded and would clear the node that was just stored. So the name is written first, the watcher drops the previous place and starts its usual search for the name, then the text is recorded, and only then does the `when` store the new node.

I could instead record `curData.key` before calling `setText` and keep the old order. That fails if the field ever shortens or filters its input, because the recorded name and the shown text would differ and the fresh pick would be lost. Reading `it.text.toString()` after the write records what the field really shows. A boolean that silences the watcher during the write would also work, but it would not cover the repeated commit of the same word.

For the order I let `waypointNodes` carry the position. It becomes a map with nullable values, and each row enters it with null when the row is created. `mutableMapOf` keeps insertion order, and assigning a value to an existing key does not move the key, so the map's order is the order in which rows are added to `waypointContainer`. Clearing a place sets the value to null instead of removing the key, so a row that is retyped and picked again returns to its own position.

`syncWaypoints` then clears `MapHelper.poiNode` and fills it with the non-null values of the map. I prefer this to calculating an insert index from neighbouring rows, because one rule then covers picking, retyping and deleting. It also avoids searching the shared list for a node by equality, which could hit the wrong entry if two rows hold the same place. The cost is that this screen now owns the whole list while it is open. `initData` probably already empties it through `MapHelper.cleanMap()`, but it still has to be checked that nothing else adds waypoints during that time.

Clearing the start node has a consequence in `tvFinish`. A null `startNode` with a known location is replaced by the current location. If the user picks a start, changes the text and presses finish, the route would then begin at the current location while the field names another place. The same already happens today when the start is typed but never picked. So the fallback has to distinguish a field that means "here" from one with unresolved text.

I do that with `defaultStartText`, the text the start field holds right after it is filled on opening. An empty field or one that still shows this text uses the current location as before. Any other text without a node gives the existing start error. I do not compare with the current value of `addrStr`, because the location may be updated while the screen is open, and an untouched field would then be refused. A user who types a letter and deletes it again is back at the default text and is not blocked.

When a row is deleted, its field leaves both maps and the list is rebuilt. If that field was the active one, `curEditText` becomes null and `curType` becomes 0, so a tap on a leftover suggestion matches no branch and stores no place. If another field is active, it stays active. A waypoint row whose text was never picked still contributes nothing to the route and does not stop the finish button. I leave that as it is, since the route at least contains no place that the rows do not show.

A test should pin down these cases: retyping a picked end and pressing finish stays on the screen; retyping a picked start does the same, while an empty and an untouched start still use the current location; picks in reverse row order give nodes in row order; retyping and picking again in the first of two rows keeps it first; and a tap after the active row is deleted leaves `poiNode` unchanged. One more should check that a node survives its own pick, because that depends on writing the name before storing the place. The screen is opened with a plain `startActivity` call and no arguments, and the new members are private, so the code that opens it needs no change.

@@ -50,11 +50,20 @@
     private var startNode: PlanNode? = null
     private var endNode: PlanNode? = null
     /**
-     * Links each waypoint input field to the node it last produced. A second pick in the same
-     * field then replaces that node in MapHelper.poiNode instead of adding another, and deleting
-     * the field drops the matching node.
-     */
-    private val waypointNodes = mutableMapOf<EditText, BnPlanNode>()
+     * Holds every waypoint input field in row order, each with the node picked for it, or null
+     * while its text stands for no picked place. MapHelper.poiNode is rebuilt from this map, so
+     * the waypoints follow the rows and not the order of the picks.
+     */
+    private val waypointNodes = mutableMapOf<EditText, BnPlanNode?>()
+    /**
+     * Keeps the text each field was given by its latest pick. Once the field shows anything else,
+     * the picked place no longer counts.
+     */
+    private val pickedTexts = mutableMapOf<EditText, String>()
+    /**
+     * Holds the text startPoint opens with: the address of the current location, if it is known.
+     */
+    private var defaultStartText = ""
     /**
      * Waypoint fields set this to 3; the value selects the branch in the item click handler, and 0
      * selects none.
@@ -86,19 +95,23 @@
             // Filled in before the start watcher is attached further down, so this text starts no
             // search.
             startPoint.setText(MapHelper.curLocation?.addrStr)
+            defaultStartText = startPoint.text.toString()
             ivDelEndPoint.setOnClickListener {
                 endPoint.setText("")
                 MapHelper.endNode = null
             }
             tvFinish.setOnClickListener {
-                // The end point is required, while a missing start point is rebuilt from the
-                // current location when one is known.
+                // The end point is required, while an empty or untouched start field stands for
+                // the current location when one is known. Start text that was typed but never
+                // picked names no place, so it is refused.
                 if (MapHelper.endNode == null) {
                     showToast("请选择终点位置")
                     return@setOnClickListener
                 }
                 if (MapHelper.startNode == null) {
-                    if (MapHelper.curLocation == null) {
+                    val startText = startPoint.text.toString()
+                    val typedOnly = startText.isNotEmpty() && startText != defaultStartText
+                    if (MapHelper.curLocation == null || typedOnly) {
                         showToast("起点信息错误 请重新选择")
                         return@setOnClickListener
                     } else {
@@ -156,6 +169,11 @@
                         // which stored node, to update.
                         curEditText = itemAddLocPointLayoutBinding.edtAddLocPoint
                         curType = 3
+                        dropStalePlace(
+                            itemAddLocPointLayoutBinding.edtAddLocPoint,
+                            curType,
+                            s.toString()
+                        )
                         searchPoi(s.toString())
                     }
 
@@ -164,14 +182,24 @@
                 itemAddLocPointLayoutBinding.ivDelPoint.setOnClickListener {
                     // The contains check makes a repeated tap after the row is gone do nothing.
                     if (waypointContainer.allViews.contains(view)) {
-                        // remove returns the row's node if a place was picked for it, and that
-                        // node is then dropped from the shared list.
-                        waypointNodes.remove(itemAddLocPointLayoutBinding.edtAddLocPoint)
-                            ?.let { MapHelper.poiNode.remove(it) }
+                        // The row leaves the map first, so the shared list is rebuilt without it.
+                        val field = itemAddLocPointLayoutBinding.edtAddLocPoint
+                        waypointNodes.remove(field)
+                        pickedTexts.remove(field)
+                        syncWaypoints()
+                        // Suggestions for the row can stay on screen; with no active field, a tap
+                        // on one of them stores no place.
+                        if (curEditText === field) {
+                            curEditText = null
+                            curType = 0
+                        }
                         waypointContainer.removeView(view)
                     }
                 }
 
+                // Entered at once, still without a node, because the order of the map is the
+                // order of the waypoints.
+                waypointNodes[itemAddLocPointLayoutBinding.edtAddLocPoint] = null
                 waypointContainer.addView(view) // 添加到容器
 
             }
@@ -190,6 +218,7 @@
 
                     curEditText = startPoint
                     curType = 1
+                    dropStalePlace(startPoint, curType, s.toString())
                     searchPoi(s.toString())
                 }
 
@@ -207,6 +236,7 @@
 
                     curEditText = endPoint
                     curType = 2
+                    dropStalePlace(endPoint, curType, s.toString())
                     searchPoi(s.toString())
                 }
             })
@@ -248,6 +278,13 @@
                     "his"
                 )
             viewModel.addSearchHis(entity)
+            // Writing the name into the field fires its text watcher, which drops the field's
+            // previous place and searches for the name. The new place is therefore stored only
+            // afterwards, and the text is recorded as the field really shows it.
+            curEditText?.let {
+                it.setText(curData.key)
+                pickedTexts[it] = it.text.toString()
+            }
             when (curType) {
                 1 -> {
                     if (curData.pt != null) {
@@ -271,25 +308,15 @@
                             curData.key,
                             curData.adCode
                         )
-                        // Worked case: the first pick in a row finds no old node, index is -1 and
-                        // the node is appended; a second pick in that row finds the old node, say
-                        // at index 0, and overwrites it, keeping the waypoint order.
-                        val old = curEditText?.let { waypointNodes[it] }
-                        val index = if (old != null) MapHelper.poiNode.indexOf(old) else -1
-                        if (index >= 0) {
-                            MapHelper.poiNode[index] = node
-                        } else {
-                            MapHelper.poiNode.add(node)
-                        }
+                        // Worked case: with two rows, a pick in the second row followed by one in
+                        // the first still puts the first row's place at index 0, since the list
+                        // is rebuilt in row order.
                         curEditText?.let { waypointNodes[it] = node }
+                        syncWaypoints()
                     }
                 }
             }
             KeyboardUtils.hideKeyboard(this)
-
-            // Writing the name back into the field fires its text watcher again, so a new search
-            // runs for that name.
-            curEditText?.setText(curData.key)
         }
 
     }
@@ -322,6 +349,37 @@
         } else {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Forgets the place stored for [field] once [text] differs from the text its latest pick left
+     * there, so the route never uses a place that the field has stopped showing. [type] has the
+     * same meaning as curType.
+     */
+    private fun dropStalePlace(field: EditText, type: Int, text: String) {
+        // The same text can arrive again, for example when the input method commits a word twice;
+        // the pick then stays valid.
+        if (text == pickedTexts[field]) {
+            return
+        }
+        pickedTexts.remove(field)
+        when (type) {
+            1 -> MapHelper.startNode = null
+            2 -> MapHelper.endNode = null
+            3 -> {
+                // The key stays in the map, so a later pick returns to the row's own position.
+                waypointNodes[field] = null
+                syncWaypoints()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the shared waypoint list from the rows, skipping those without a picked place.
+     */
+    private fun syncWaypoints() {
+        MapHelper.poiNode.clear()
+        MapHelper.poiNode.addAll(waypointNodes.values.filterNotNull())
     }
 
     fun searchPoi(keyWordStr: String) {
